The delivery row binding only hands out its four views, so every place that shows a delivery must set the product name, status, ETA and status icon by hand. It must also remember to hide and re-show the ETA and icon itself. A row with no known arrival time can be left showing a blank ETA line. A recycled row can keep a hidden ETA when reused. One call should fill the whole row consistently.

Today the binding does three things. It inflates the layout, it looks up `ivStatusIcon`, `tvEta`, `tvPname` and `tvStatus`, and it exposes them as public final fields with `getRoot()`. Nothing in it knows how a delivery is meant to look in the row. Whoever fills a row has to call `setText` on three views and set the icon. They must also decide what happens when there is no ETA or no status icon. The problem is the ETA line. If a caller sets `tvEta` to an empty string, the TextView is still visible and probably still takes its place in the constraint layout. If a caller hides it with `View.GONE` for one delivery, it stays gone when the same row is recycled for a delivery that does have an ETA, unless every caller remembers to set it back to visible.

I want one method on the binding that takes the product name, status, ETA and a status icon resource and applies them together. Both the hide and the show branch set visibility explicitly, so a reused row always ends up in the right state. The binding is the natural home for this. It already owns the four views and is the one type tied to this layout. A helper in each adapter would repeat the same visibility rules. I am leaving `bind` and both `inflate` overloads as they are. They stay pure lookup and inflation. The public fields stay too, so any code that sets the views directly keeps working.

For the empty check I use `TextUtils.isEmpty`, which treats both null and "" as no ETA. That needs one new import, `android.text.TextUtils`, next to the other Android imports. A whitespace-only ETA such as " " is not empty by that rule and is shown. I accept that rather than trimming text the caller chose to pass. The icon follows the same pattern. A resource id of 0, which is never a valid resource, means no icon. The drawable is cleared and the view is set to `View.GONE`. Any other id is set with `setImageResource` and the view is made visible. The text arguments are `CharSequence`, so both plain strings and styled text can be passed.

Two examples, from a caller's side. Filling a row with product "Desk lamp", status "On the way", ETA "" and icon 0 by hand, with plain `setText` calls, leaves an empty but visible `tvEta` and whatever drawable the recycled row last had. With the new method the same call sets `tvPname` and `tvStatus`, clears `tvEta` and sets it to `View.GONE`, and clears and hides `ivStatusIcon`. If that row is then reused with ETA "12 min" and a real icon id, `tvEta` shows "12 min" and is `View.VISIBLE`, and the icon is set and made visible again.

A test should inflate the layout and call the method on one binding three times: with an ETA, without one, then with one again. It should check `tvEta` visibility and text after each call. It should do the same for the icon with 0 and a non-zero id. It should also confirm that null and "" for the ETA behave the same.

@@ -6,6 +6,7 @@
  */
 package com.elmemex.myapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,29 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one delivery. A null or empty eta hides tvEta, and a statusIconRes of 0
+  // hides ivStatusIcon. Both views are made visible again otherwise, so a recycled row never
+  // keeps the hidden state of the delivery it showed before.
+  public void setDelivery(CharSequence productName, CharSequence status, CharSequence eta,
+      int statusIconRes) {
+    tvPname.setText(productName);
+    tvStatus.setText(status);
+    if (TextUtils.isEmpty(eta)) {
+      tvEta.setText(null);
+      tvEta.setVisibility(View.GONE);
+    } else {
+      tvEta.setText(eta);
+      tvEta.setVisibility(View.VISIBLE);
+    }
+    if (statusIconRes == 0) {
+      ivStatusIcon.setImageDrawable(null);
+      ivStatusIcon.setVisibility(View.GONE);
+    } else {
+      ivStatusIcon.setImageResource(statusIconRes);
+      ivStatusIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ItemsviewsForDeliveryBinding inflate(LayoutInflater inflater) {
